The single string picker dialog gives no trace of what it does. If it opens with no items, starts from a preset index that the list does not contain, or is confirmed while the index is still -1, nothing in logcat says so. A confirmation without a listener is dropped just as silently. Please make the dialog log its state when it is bound, when the wheel moves, and when the user confirms or taps back, with warnings for those four situations. What the listener receives and when the dialog closes must stay exactly as today.

The dialog passes a bare index from the wheel to a listener, and the values behind that index live in mutable properties that the caller sets. At binding time, convertView hands pickDataList to the wheel and moves it to selectIndex if that is not -1. After that, selectIndex changes only when the wheel reports a position. The right icon calls onSelect(selectIndex) and dismisses, while the back icon just dismisses. None of these steps leaves a trace, so a wrong setting downstream cannot be tied to what the dialog was given or what it returned.

Several weak points are visible in this flow. pickDataList is passed to setDataList even when it is null. The only test on the preset is selectIndex != -1, so an index past the end of the list, or -2, goes straight to setCurrentPosition. The right icon never checks the index before reporting it, and it skips onSelect quietly when onItemSelectedListener is null. From the outside, a missing listener looks the same as a listener that ignored the choice.

The -1 case deserves the most attention. The comment on selectIndex already says that -1 reaches the listener if the wheel never reports a change. A user who accepts the row in view without scrolling may therefore produce -1 although the screen showed a valid choice. That is documented behaviour, and callers may depend on it, so I don't want to replace it with 0 or refuse to confirm. I want it to be visible in the log, and I will add to that comment that such a confirmation is logged as a warning.

I use android.util.Log directly. The file already imports from the Android platform, the calls need no setup, and debug and warning levels are all I need. The tag is KettleStringPicker, which has 18 characters and so stays under the 23-character limit that older Android versions apply to tags. I keep it as a private constant in the companion object, next to init, so nothing is added to the class's public surface.

Apart from the one-line back message, the messages go into small private functions instead of being spelled out inside convertView. That function is already nested several levels deep, and the checks would bury the view wiring. One function, describeState, renders the title, the item count and selectIndex, and the bind, back and confirm messages all use it. The title is useful because the same class can serve several settings, and without it two dialogs would be hard to tell apart. The item count prints null when pickDataList was never set and 0 when it was set to an empty list, because those point to different mistakes.

Binding is logged as the first step of convertView, before the wheel gets its data, so the message reflects what the caller supplied. A null or empty list gives one warning. Only when there are items do I compare the preset with their range, because a range warning on an empty list would repeat the same fault in worse words. A preset of -1 gives no warning at this point, since it is the normal way to say that there is no preset.

Take three items and a preset of 5. Under the present lines, setCurrentPosition(5) is called, and if the wheel reports nothing before the right icon is tapped, onSelect(5) runs with nothing logged. Under the new lines the calls and the value 5 are the same, but binding warns that preset selectIndex 5 is outside 0..2, and the confirmation warns that selectIndex 5 matches no item in pickDataList. With the same three items and no preset, binding stays free of warnings, and confirming untouched still delivers -1, now with a warning.

For wheel changes, the order matters. The message shows both the old and the new index, so it has to be written before selectIndex is overwritten. Moving from 0 to 2 then reads as selectIndex 0 -> 2 together with the item text. I log this at debug level because it is ordinary interaction.

On confirmation I look up the item with getOrNull on pickDataList, not through select. select holds only the last item that the wheel reported, so it would be misleading after a valid preset that was never moved. getOrNull returns null for -1, for an index past the end and for a list with no items, which lets one check cover all three. A missing listener gets its own warning. Both are written before onSelect runs, so the record exists even if the listener throws.

KettleSettingActivity creates the dialog through init and sets onItemSelectedListener on the result, so it needs no change and gets the same callback. The missing listener can probably still occur if the system recreates the dialog as a fresh instance whose properties were never set, though I would have to check how BaseDialog handles that. Closing by some route other than the two icons, if BaseDialog allows one, is not logged here. The messages contain only the title, the item count, indices and option texts, so they should be harmless in logcat.

A test should pin down the unchanged behaviour first: onSelect receives 5 and -1 in the two examples above, and the back icon never calls it. Then it should check the warnings: one at binding for a null list and for an empty one, one for a preset equal to the item count, none for the last valid index, and one on confirming without a listener.

@@ -7,6 +7,7 @@
  */
 package com.nortevik.component.kettle.widget
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +33,7 @@
     val unit = ""
     /**
      * -1 means no preset position; if the wheel never reports a change, -1 is also the value the
-     * listener receives.
+     * listener receives. Confirming in that state is logged as a warning.
      */
     var selectIndex = -1
     /**
@@ -45,6 +46,11 @@
     }
 
     companion object {
+        /**
+         * Short enough for the 23-character tag limit of older Android versions.
+         */
+        private const val LOG_TAG = "KettleStringPicker"
+
         fun init(
             fragmentManager: FragmentManager,
             owner: LifecycleOwner?
@@ -74,6 +80,7 @@
     override fun viewHandler(): ViewHandlerListener? {
         return object : ViewHandlerListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseDialog<*>) {
+                logBinding()
                 holder.getView<WheelPicker<String>>(R.id.pickerview).apply {
                     setDataList(pickDataList)
                     // Only moves the wheel for a real preset; otherwise it stays at the picker's
@@ -82,6 +89,7 @@
                         setCurrentPosition(selectIndex)
                     }
                     setOnWheelChangeListener { item, position ->
+                        logWheelChange(item, position)
                         select = item
                         selectIndex = position
                     }
@@ -92,10 +100,14 @@
                 // Enlarges the icon's touch area by 12 dp, converted to pixels, without changing
                 // its drawn size.
                 ClickUtils.expandClickArea(ivBack, DensityUtils.dp2px(context, 12f))
-                ivBack.setOnClickListener { dismiss() }
+                ivBack.setOnClickListener {
+                    Log.d(LOG_TAG, "back: closing without a choice, ${describeState()}")
+                    dismiss()
+                }
                 val ivRight = holder.getView(R.id.iv_right) as ImageView
                 ClickUtils.expandClickArea(ivRight, DensityUtils.dp2px(context, 12f))
                 ivRight.setOnClickListener {
+                    logConfirmation()
                     if (null != onItemSelectedListener) {
                         onItemSelectedListener?.onSelect(selectIndex)
                     }
@@ -104,4 +116,46 @@
             }
         }
     }
+
+    /**
+     * Renders the values that decide what the dialog shows and reports. An itemCount of null means
+     * pickDataList was never set, 0 means it was set to an empty list.
+     */
+    private fun describeState(): String {
+        return "title='$title', itemCount=${pickDataList?.size}, selectIndex=$selectIndex"
+    }
+
+    /**
+     * Runs before the wheel gets its data, so the output shows what the caller supplied.
+     */
+    private fun logBinding() {
+        Log.d(LOG_TAG, "bind: ${describeState()}")
+        val itemCount = pickDataList?.size ?: 0
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "bind: the wheel has no items to show")
+        } else if (selectIndex != -1 && selectIndex !in 0 until itemCount) {
+            Log.w(LOG_TAG, "bind: preset selectIndex $selectIndex is outside 0..${itemCount - 1}")
+        }
+    }
+
+    /**
+     * Has to run before selectIndex is overwritten, since it prints the old index too.
+     */
+    private fun logWheelChange(item: String, position: Int) {
+        Log.d(LOG_TAG, "wheel: selectIndex $selectIndex -> $position, item='$item'")
+    }
+
+    /**
+     * Looks the item up by index because select stays empty until the wheel reports a change.
+     */
+    private fun logConfirmation() {
+        val item = pickDataList?.getOrNull(selectIndex)
+        Log.d(LOG_TAG, "confirm: ${describeState()}, item=$item")
+        if (item == null) {
+            Log.w(LOG_TAG, "confirm: selectIndex $selectIndex matches no item in pickDataList")
+        }
+        if (onItemSelectedListener == null) {
+            Log.w(LOG_TAG, "confirm: onItemSelectedListener is not set, the choice is dropped")
+        }
+    }
 }
